The end-to-end tests only ever run one player, Alex, who always holds rtp.use. Nothing checks that one player's cooldown leaves another player alone, or that a player without rtp.use is refused a plain rtp and stays where they are. The give-up test checks that the failure message is the fifth reply. It does not check that it is also the last reply, or that the search stops once it has given up. These are the behaviours a server with several players relies on most, so the suite should cover them.

Today every test builds its world through start, which writes config.yml, loads the plug-in and creates Alex with the single permission rtp.use. All later checks look at Alex's location string, the messages sent to Alex or the console, or the saved file. Because there is only ever one player, some things cannot be seen at all. One is whether cooldowns are kept per player or shared. Another is whether a plain rtp checks rtp.use at all, since Alex always has it.

The give-up test has a similar gap. The comment says three replies arrive by tick 39 and two more at tick 40, ending with the failure. The assertions are weaker than that. The test checks that the size is exactly 3 at tick 39, but at tick 40 it only reads index 4. If a sixth reply arrived at tick 40, the test would still pass. Nothing is checked after tick 40, so a search that kept trying after giving up would also pass.

To make more players I want a small private helper, join. It takes a name, a permission list and a world name, and builds a Player the same way start builds Alex today: new Player(name, permissions, Bukkit.getWorld(world)). Then start can call join("Alex", Arrays.asList("rtp.use"), world), so Alex is made exactly as before and the existing tests don't change. I prefer this to writing new Player(...) inline in each new test, because the world lookup then lives in one place. It also keeps start's contract simple: it must still run first, and join is only valid after it. The header comment says start creates Alex. That stays true, but I'll add that join adds further players and widen "Alex's position" to positions in general.

The first new case reuses the bounds from the landing test: cooldown 1, x between 7 and 8, z between -3 and -2 in world. The landing test already pins that these bounds put a player at "world 7.5, 64.0, -2.5", so a second player, Steve, made in world should land on that same spot. The sequence goes like this. Alex rtps. Steve rtps straight away, and that must succeed even though Alex's cooldown is running. After 19 ticks Steve rtps again, and his own cooldown must refuse him. After one more tick Alex rtps and must be allowed. Steve's messages should then be "§aAttempting a location.", "§aTeleported." and the cooldown text "§cYou can only do this command every 60 seconds.". Alex's messages should be the attempt and teleport pair twice. If cooldowns were shared, Steve's first rtp would be refused and his list would start with the cooldown text instead. The refusal at tick 19 also shows that Steve's cooldown started at his own rtp and is not just missing.

The second new case loads an empty config and joins Steve in world with no permissions. It records his location string, dispatches rtp, and expects the location to be unchanged. His only message should be "§cYou do not have permission for this.". That is the text the reload test already expects when Alex asks for rtp reload. I'm assuming the plug-in uses the same refusal for the base command; that is probably how its permission check is written, and this test is what will confirm it. An empty config is fine here because enable writes every default, as the first test shows.

For the empty permission list I pass Arrays.asList() with no arguments. Since join takes a List<String>, the element type is inferred as String, so I need neither a cast nor a new import. Arrays and List are already imported.

In the give-up test, I'll assert a size of exactly 5 right after tick 40, before reading index 4, so a stray sixth reply fails the test. Then I'll advance 100 more ticks and assert the size is still 5. The give-up test shows that with seconds-between-attempts at 1, replies come about 20 ticks apart: three arrive by tick 39 and two more at tick 40. With seconds-between-attempts at 1, an attempt comes about every 20 ticks, and 100 ticks is room for five more attempts if the plug-in kept scheduling them. I'll extend the comment to say that nothing more arrives afterwards.

To compare before and after: under the present lines, suppose the plug-in sent the failure as reply five and then retried once more at tick 60. The test reads index 4, sees the failure and passes, because nothing looks at tick 60. With the new lines the size check after 100 more ticks reads 6 instead of 5 and fails. Likewise, a shared cooldown passes every current test, because only Alex ever rtps. In the per-player case Steve's first list entry would be the cooldown text, so the test fails.

None of the existing assertions get looser. The landing test, the reload test and the first-enable test are untouched, and the give-up test keeps its size-3 check and its index-4 check with only stricter checks added around them. The new tests only use calls the file already makes: Bukkit.dispatch, Bukkit.tick through ticks, location.toString and the messages list. The one new piece is the join helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the RTP plug-in end to end. Each test writes config.yml through start, which loads the
- * plug-in and creates Alex, holding rtp.use, in a chosen world. The test then dispatches commands
- * and advances ticks before checking Alex's position, the messages sent or the saved file.
+ * plug-in and creates Alex, holding rtp.use, in a chosen world; join adds further players. The test
+ * then dispatches commands and advances ticks before checking positions, the messages sent or the
+ * saved file.
  */
 package com.alvalin.rtp;
 
@@ -30,8 +31,16 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), config.getBytes());
     Bukkit.load(new File("target/plugins"));
-    alex = new Player("Alex", Arrays.asList("rtp.use"), Bukkit.getWorld(world));
+    alex = join("Alex", Arrays.asList("rtp.use"), world);
     return file;
+  }
+
+  /**
+   * Creates another player holding the given permissions in a chosen world. Only valid after
+   * start, since the worlds exist once the plug-in is loaded.
+   */
+  private Player join(String name, List<String> permissions, String world) {
+    return new Player(name, permissions, Bukkit.getWorld(world));
   }
 
   private void ticks(int ticks) {
@@ -63,6 +72,25 @@
   }
 
   @Test
+  public void eachPlayerHasTheirOwnCooldown() throws Exception {
+    // The same one-block bounds as above, so both players land on the same spot.
+    start("limits.cooldown: 1\nlimits.world.x.min: 7\nlimits.world.x.max: 8\nlimits.world.z.min: -3\nlimits.world.z.max: -2\n", "world");
+    Player steve = join("Steve", Arrays.asList("rtp.use"), "world");
+    Bukkit.dispatch(alex, "rtp");
+    // Alex's cooldown does not hold Steve back, while Steve's own cooldown refuses him at tick 19.
+    Bukkit.dispatch(steve, "rtp");
+    ticks(19);
+    Bukkit.dispatch(steve, "rtp");
+    ticks(1);
+    Bukkit.dispatch(alex, "rtp");
+    assertEquals("world 7.5, 64.0, -2.5", steve.location.toString());
+    assertEquals(Arrays.asList("§aAttempting a location.", "§aTeleported.", "§cYou can only do this command every 60 seconds."),
+        steve.messages);
+    assertEquals(Arrays.asList("§aAttempting a location.", "§aTeleported.", "§aAttempting a location.", "§aTeleported."),
+        alex.messages);
+  }
+
+  @Test
   public void reloadTakesEditsAndChecksWhoAsks() throws Exception {
     File config = start("force-world: false\n", "world");
     // Replacing the reply text before reload shows that the reply is read from the file again.
@@ -76,15 +104,29 @@
   }
 
   @Test
+  public void rtpRefusesAPlayerWithoutPermissionAndLeavesHimInPlace() throws Exception {
+    start("", "world");
+    Player steve = join("Steve", Arrays.asList(), "world");
+    String before = steve.location.toString();
+    Bukkit.dispatch(steve, "rtp");
+    assertEquals(before, steve.location.toString());
+    assertEquals(Arrays.asList("§cYou do not have permission for this."), steve.messages);
+  }
+
+  @Test
   public void withNoSafeSpotTriesMaxAttemptsApartThenGivesUp() throws Exception {
     // The End is all air, so every attempt fails: three replies arrive by tick 39, and two more at
-    // tick 40, ending with the failure.
+    // tick 40, ending with the failure. After that nothing more arrives.
     start("limits.max-attempts: 3\nlimits.seconds-between-attempts: 1\nmessages.send-attempt-message: true\nenabled-worlds: [world_the_end]\n",
         "world_the_end");
     Bukkit.dispatch(alex, "rtp");
     ticks(39);
     assertEquals(3, alex.messages.size());
     ticks(1);
+    assertEquals(5, alex.messages.size());
     assertEquals("§cCould not find a location, please try again.", alex.messages.get(4));
+    // Having given up, the search schedules no further attempts.
+    ticks(100);
+    assertEquals(5, alex.messages.size());
   }
 }
